The image loader tries to skip loads when the Activity behind the context is already destroyed, but it only recognises a bare Activity. A context wrapped around an Activity, such as a view's themed context or a dialog's context, always passes the check. Glide then unwraps it, finds the destroyed Activity and throws. Most methods print that error, but loadResource passes it on to its caller. clearImage does not check at all.

The check should see the Activity behind any number of wrappers, and clearing should honour it too. Application and service contexts must keep loading as they do today.

Today isContextDestroyed does three things. It treats null as destroyed. It checks isDestroyed on API 17 and later when the context is a FragmentActivity or an Activity. For every other context it returns false, so the load goes ahead. That last branch is the weak one. Android often hands code a ContextWrapper instead of the Activity itself. A view inflated with a theme overlay carries a ContextThemeWrapper, and dialogs do the same. Such a wrapper is not an instance of Activity, so the check reports "not destroyed" even when the Activity under it died long ago.

Glide resolves a context in a similar way. When it gets a ContextWrapper, it walks to the base context. When it reaches an Activity that is destroyed, it refuses the load with an IllegalArgumentException. So the guard and Glide disagree about the very same context. In loadImage, loadWithPlaceholder, loadCropped and loadSized the exception lands in the catch and is only printed. That is noisy, but harmless. In loadResource there is no try, as its own comment says, so the exception reaches whoever called it. clearImage calls Glide.with without any check, so it prints a stack trace for every clear against a dead host.

To fix this, I make isContextDestroyed resolve the context the way Glide does. Starting from the given context, I look at the current one. If it is an Activity, I return whether that Activity is destroyed. If it is not a ContextWrapper at all, there is no Activity behind it, and I return false as today. Otherwise I step to getBaseContext and repeat. Activity is itself a ContextWrapper, so the Activity test has to come before the wrapper test. Application and Service are ContextWrappers too. Their base is the platform's own context implementation, which is not a wrapper, so they end in the "go ahead" branch, just as before.

I keep the existing FragmentActivity and Activity checks, with their SDK_INT >= 17 condition, as they are. I move them into a small private helper so the loop stays readable. The FragmentActivity branch is redundant, since a FragmentActivity is an Activity, but keeping it costs nothing and matches the current code.

There are a few edge cases in the walk. A ContextWrapper built without a base, or not yet attached, returns null from getBaseContext. Glide would hit a NullPointerException calling into it. I count such a wrapper as destroyed, because no load through it can work. That is a small visible change: loadResource with such a context used to throw, and now it quietly does nothing. A wrapper that returns itself as its base would loop forever, so I stop when base equals current. As a last safety net, a bounded depth ends the walk with "go ahead" if something stranger happens. That matches the old default for anything that is not an Activity. I put the bound in a private constant, MAX_WRAPPER_DEPTH, set to 20. Real wrapper chains are one to three layers deep, so the bound never matters in practice. Ending with false rather than true keeps a pathological chain from silently blanking images.

One alternative is to keep the guard as it is and wrap loadResource in a try like its siblings. That would only hide the symptom in one method. The other methods would still call into Glide and print a stack trace for every dead host, and loadResource's documented contract, that a Glide failure reaches the caller, would change for every kind of failure. Another option is to catch IllegalArgumentException specifically. But a destroyed host is something the code can detect before it starts a request, and detecting it up front is the job isContextDestroyed already claims to do. So I extend the check instead, and leave loadResource's lack of a try untouched.

clearImage gets the same guard at the top. When the host is destroyed, Glide has already cleared that host's requests as part of its lifecycle handling, so skipping the clear loses nothing. A null context used to produce a printed NullPointerException from Glide.with and now simply returns. Nothing else about clearImage changes; the try and its printStackTrace stay.

Here is a concrete example on API 17 or later. Take a ContextThemeWrapper whose base is an Activity that has already been destroyed. Under the present lines, isContextDestroyed returns false, because the wrapper is not an Activity. loadResource then calls Glide.with, Glide finds the destroyed Activity, and an IllegalArgumentException goes to the caller. Under the new lines, the walk steps from the wrapper to the Activity, isDestroyed returns true, and loadResource returns without touching Glide. The same context passed to loadImage used to print a stack trace and now prints nothing.

A second example is the application context. Under the present lines it is not an Activity, so the check returns false and the load runs. Under the new lines it is a ContextWrapper. Its base is not a wrapper, so the walk returns false and the load runs exactly as before. In the program, the user center fragment passes getActivity() straight into loadImage. That is a FragmentActivity or null; null returns before the loop and a FragmentActivity hits the first iteration of the loop, so it gets the same answer it gets today.

The comments have to follow. The class comment says the loader checks whether "the Activity context" is destroyed, and that each load method calls isContextDestroyed. Now the check covers the Activity behind wrappers, and clearImage runs it too. The javadoc on isContextDestroyed describes only the direct Activity case and needs the unwrapping rule and the null-base rule. The loadResource comment is still true that there is no try. It is worth adding that a destroyed Activity behind a wrapper is now skipped rather than surfacing as Glide's error. The FragmentActivity import is still used, and ContextWrapper needs a new import.

A test, most likely under Robolectric, should pin down several cases. A destroyed Activity wrapped in a ContextThemeWrapper, and in two nested wrappers, makes loadResource return without throwing. The same wrapper around a live Activity still starts a load. An application context still loads. A ContextWrapper constructed with a null base is treated as destroyed and does not throw from loadResource. clearImage on a destroyed host prints nothing and does not throw. Finally, a plain FragmentActivity keeps its current behaviour in both the live and the destroyed state.

@@ -1,13 +1,15 @@
 /*
- * Loads images into an ImageView through Glide, first checking whether the Activity context is
- * already destroyed. Each load method calls isContextDestroyed and then builds its own
- * RequestOptions, so the methods differ in source type, decoding and caching. All methods except
- * loadResource catch Glide exceptions and print them instead of throwing.
+ * Loads images into an ImageView through Glide, first checking whether the Activity behind the
+ * context, directly or through ContextWrapper layers, is already destroyed. clearImage and each
+ * load method call isContextDestroyed, and each load method then builds its own RequestOptions, so
+ * the methods differ in source type, decoding and caching. All methods except loadResource catch
+ * Glide exceptions and print them instead of throwing.
  */
 package app.feed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -18,11 +20,20 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageLoader {
+    /**
+     * How many ContextWrapper layers isContextDestroyed looks through before it gives up and lets
+     * the load go ahead.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 20;
+
     public static String getTag() {
         return "dsfcphdqhl";
     }
 
     public static void clearImage(Context context, ImageView imgHolder) {
+        if (isContextDestroyed(context)) {
+            return;
+        }
         try {
             Glide.with(context).clear(imgHolder);
         } catch (Exception e) {
@@ -33,19 +44,44 @@
     }
 
     /**
-     * Null counts as destroyed. An Activity is checked with isDestroyed on API 17 and later; below
-     * that, and for any context that is not an Activity, such as an Application, the load goes
-     * ahead.
+     * Null counts as destroyed. The context is first resolved to the Activity behind it, looking
+     * through ContextWrapper layers such as the ContextThemeWrapper of an inflated view or a
+     * dialog, because Glide resolves the context the same way and refuses a destroyed Activity.
+     * That Activity is checked with isDestroyed on API 17 and later; below that, and for any
+     * context with no Activity behind it, such as an Application or a Service, the load goes
+     * ahead. A wrapper that has no base context yet counts as destroyed, since Glide cannot use
+     * it.
      */
     private static boolean isContextDestroyed(Context context) {
         if (context == null) {
             return true;
         }
         getTag();
-        if (context instanceof FragmentActivity) {
-            return Build.VERSION.SDK_INT >= 17 && ((FragmentActivity) context).isDestroyed();
+        Context current = context;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return isActivityDestroyed((Activity) current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                return true;
+            }
+            if (base == current) {
+                return false;
+            }
+            current = base;
         }
-        return (context instanceof Activity) && Build.VERSION.SDK_INT >= 17 && ((Activity) context).isDestroyed();
+        return false;
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            return Build.VERSION.SDK_INT >= 17 && ((FragmentActivity) activity).isDestroyed();
+        }
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
     }
 
     /**
@@ -94,8 +130,9 @@
     }
 
     /**
-     * This method has no try, so a Glide exception here reaches the caller. position is passed to
-     * Glide as the resource to load.
+     * This method has no try, so a Glide exception here reaches the caller. A destroyed Activity
+     * behind a ContextWrapper is caught by isContextDestroyed first, so the load is skipped rather
+     * than failing in Glide. position is passed to Glide as the resource to load.
      */
     public static void loadResource(Context context, ImageView imageView, int position) {
         if (!isContextDestroyed(context)) {
